The pay type sheet tells its parent only about a chosen type. If the user swipes the sheet away, taps outside it or presses back, the parent hears nothing and cannot tell an abandoned choice from a sheet that is still open. The parent should also be able to learn that the user closed the sheet without choosing. Each time the sheet is shown, the parent should hear of one outcome at most, so a second tap after a choice must not deliver another result. Parents that only care about the chosen type must keep working unchanged.

PayTypeListener has a single method, setResult, and the sheet calls it only from the click listeners of its two adapters. Both listeners do the same thing: if the entry is loaded, they call presenter.clickPayType, then setResult, then dismiss. When the user closes the sheet by any other route, the listener gets no call. A parent that wants to restore its own state, or simply note that no type was picked, has nothing to react to.

Android already separates the two ways of closing. DialogFragment calls onCancel when the user backs out, touches outside the dialog or swipes a bottom sheet down, while a programmatic dismiss leads only to onDismiss. So onCancel is the right hook. onDismiss would also run after a successful choice and when the dialog is torn down for a configuration change, and I would have to filter both cases out. A rotation is not a decision by the user, so it must not be reported as one.

The new callback goes on the existing PayTypeListener as onPayTypeNotChosen, with an empty default body. RefillFragment implements this interface and opens the sheet through its childFragmentManager, so an abstract method would break it. With the default body it compiles as it stands and simply ignores the new event. A second interface would need another cast of the parent in onAttach, which is a lot of machinery for one optional event.

The task also asks for at most one outcome per showing, and the present listeners do not guarantee that. Nothing in them remembers that a choice was already made. Clicks are posted to the main thread's queue, so two entries tapped almost together, for example one in each list, can probably both run before the sheet is gone. I therefore add the field isOutcomeReported. The choice and the cancellation both check it before they report anything, and both set it when they do.

With that check in place, keeping two identical lambdas would mean writing the guard twice. I move their body into choosePayType and let both adapters call it. The order for an accepted tap stays presenter, listener, dismiss. The flag is set before any of these calls, so even a re-entrant call from the parent's setResult cannot produce a second outcome. An entry whose isLoaded is false returns early and leaves the flag alone, so the user can still pick something else or close the sheet.

Take a user who taps a loaded entry A and then a loaded entry B whose click is already queued. Under the present lines each click reaches the presenter and the listener, so the parent gets setResult(A) followed by setResult(B). Under the new lines A sets isOutcomeReported to true, B returns at the first check, and the parent gets setResult(A) alone. Now take a user who taps an entry with isLoaded false and then presses back. At present the parent gets no call at all. Afterwards the tap still does nothing, and the back press yields one onPayTypeNotChosen.

The flag has to describe one showing and not the whole life of the fragment object, because the same instance could be shown again after it closes. I reset it in onViewCreated, where the click listeners are set up for the new view. The listener field is cleared only in onDetach, and the cancel callback arrives before the fragment is removed, so the parent is still reachable in onCancel. If there is no parent fragment, the safe call skips the report as it already does for setResult.

A test should open the sheet from a parent that records both callbacks. Cancelling the dialog should record one onPayTypeNotChosen and no result. Choosing a loaded entry should record one setResult and no cancellation, and invoking an adapter's itemClickListener a second time should add nothing. Tapping an entry that is not loaded and then cancelling should record only the cancellation. Recreating the activity with the sheet open should record neither.

@@ -9,6 +9,7 @@
 package com.zenlera.mobile.domru.ui.dialog.pay
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
      * while the sheet is attached.
      */
     private var listener: PayTypeListener? = null
+
+    /**
+     * True once a choice or a cancellation was handled for the current showing of the sheet, so the
+     * listener hears of one outcome at most.
+     */
+    private var isOutcomeReported = false
 
     @InjectPresenter
     lateinit var presenter: PayTypePresenter
@@ -87,22 +94,22 @@
         // scrolling with its parent.
         ViewCompat.setNestedScrollingEnabled(binding.basePayType, false)
         ViewCompat.setNestedScrollingEnabled(binding.otherPayType, false)
-        // Taps on entries whose isLoaded is false do nothing. For a loaded entry, the presenter is
-        // told first, then the listener gets the entry, then the sheet closes.
-        adapter.itemClickListener = { payType ->
-            if (payType.isLoaded) {
-                presenter.clickPayType(payType)
-                listener?.setResult(payType)
-                dismiss()
-            }
+        isOutcomeReported = false
+        adapter.itemClickListener = { payType -> choosePayType(payType) }
+        otherAdapter.itemClickListener = { payType -> choosePayType(payType) }
+    }
+
+    private fun choosePayType(payType: PayType) {
+        // Taps on entries whose isLoaded is false do nothing, and neither do taps after an outcome.
+        // Otherwise the presenter is told first, then the listener gets the entry, then the sheet
+        // closes.
+        if (!payType.isLoaded || isOutcomeReported) {
+            return
         }
-        otherAdapter.itemClickListener = { payType ->
-            if (payType.isLoaded) {
-                presenter.clickPayType(payType)
-                listener?.setResult(payType)
-                dismiss()
-            }
-        }
+        isOutcomeReported = true
+        presenter.clickPayType(payType)
+        listener?.setResult(payType)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +120,14 @@
             parentFragment as PayTypeListener?
         } catch (e: ClassCastException) {
             throw ClassCastException(("$context must implement NoticeDialogListener"))
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isOutcomeReported) {
+            isOutcomeReported = true
+            listener?.onPayTypeNotChosen()
         }
     }
 
@@ -131,6 +146,11 @@
 
     interface PayTypeListener {
         fun setResult(result: PayType)
+
+        /**
+         * Called when the user closes the sheet without choosing a pay type. Does nothing by default.
+         */
+        fun onPayTypeNotChosen() {}
     }
 
     companion object {
